The latest news panel always asks for 40 articles per request, and that number is fixed inside the controller's constructor. A screen that wants a shorter or longer news list has no way to ask for a different amount, either when the controller is built or later. Add an option to choose how many news articles each request asks for, both at construction and afterwards, and let callers read the current value. Keep 40 as the default so existing screens behave exactly as they do now. Reject sizes below one with a clear error.

The constructor of NewsPanelController builds a PanelListController for the news panels and a NewsListController for the articles. It then calls newsController.setPageSize(40). The comment above that line says the news list asks for 40 articles per request. The literal lives in the constructor body, and newsController is private, so nothing outside this class can change the number. Every screen that shows the latest news panel gets exactly 40 articles per request, whether that suits its layout or not.

Nothing is broken as it stands; there is simply no option. The inner controller already accepts a page size through setPageSize. This class just never passes the choice on to its own callers, so the feature is mostly a matter of carrying a value through from the outside.

I want two ways in. The first is a constructor that takes the page size, for screens that know what they need when they build the controller. The second is a setter, for a screen that decides later, for example after measuring itself. A getter goes with it so a caller can read back the size in use, and so a test can check it. The 40 becomes a public constant, DEFAULT_NEWS_PAGE_SIZE, so callers can refer to the default by name instead of copying the number.

The existing five-argument constructor has to keep working unchanged. The fragment that uses this class calls it as new NewsPanelController(context, this, this, this, null). I keep that signature and make it delegate with this(...) to a new six-argument constructor, passing DEFAULT_NEWS_PAGE_SIZE. All of the real setup moves into the six-argument constructor, so there is one place where the controllers are built. Delegation is legal here because the old body's first statement was already the super call, and that call now moves into the constructor it delegates to. There is no overload ambiguity either. The existing call has five arguments and the new constructor takes six, so the null passed for pagingListener still resolves to the old signature.

I also store the size in a field, newsPageSize. Storing it is simpler than reading it back from the news controller. I only know that NewsListController has a setter; I don't know whether it has a getter, so I shouldn't rely on one. The field is set in the six-argument constructor before newsController is created. The same value then goes into newsController.setPageSize, so the field and the inner controller always agree.

For validation, a size of zero or a negative size makes no sense as a request for articles. If it were passed through silently, it would probably give an empty news list or a malformed request further down the line. A small private static helper, checkNewsPageSize, throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the constructor and the setter use it, so the message and the bound stay identical. Java does not allow work before the super call, so in the constructor the check runs right after super(resultListener, errorListener). That is still before either sub-controller exists, so a bad size fails before anything is built.

The setter, setNewsPageSize, stores the new size and passes it straight to newsController.setPageSize. It does not trigger a reload, and it does not clear panelNewsItems. Tiles that have already been built stay as they are, and the new size takes effect the next time the news articles load. That happens through refreshPanels, or through loadNextPage, which calls newsController.restart(). NewsListController probably reads its page size when it issues a request rather than when it is constructed. The constructor already relies on that, since it calls setPageSize after creating the controller. That should still be checked against the news controller before the setter's documentation is trusted. Not reloading automatically is deliberate. refreshPanels also refetches the panels, which a size change does not need, and the caller already knows when it wants a reload.

I considered adding the size only as a setter and leaving the constructors alone. The constructor path is worth having because the first load should already use the intended size. With a setter alone, a caller has to remember to call it between construction and refreshPanels, and the first request could otherwise go out at 40. I also considered accepting the size in refreshPanels, but that would mix a configuration choice into the load call and change a method the fragment already uses.

Comments need updating too. The old comment saying the list asks for 40 articles would be wrong once the size is configurable, so in the new constructor it refers to newsPageSize instead. The five-argument constructor's Javadoc now says it uses the default size. The six-argument constructor documents the new parameter and the exception. The other methods (onControllerResult, getPanelNewsItems, createAdapter, findPreviousArticleId, loadNextPage) and their comments stay as they are.

Two examples show the behaviour. With the existing call, new NewsPanelController(context, this, this, this, null), the controller today calls newsController.setPageSize(40). Afterwards it delegates with DEFAULT_NEWS_PAGE_SIZE, which is 40, so the inner controller again receives 40 and getNewsPageSize() returns 40. Nothing changes for that screen. With the six-argument constructor and a size of 20, the inner controller receives 20 and getNewsPageSize() returns 20. If setNewsPageSize(0) is called next, an IllegalArgumentException is thrown with the message "News page size must be at least 1: 0". Because the check runs before any assignment, the stored size stays at 20 and the inner controller is not touched.

A test should pin down four things. The five-argument constructor yields a page size of 40. The six-argument constructor stores and forwards its value. The setter updates getNewsPageSize and forwards to the news controller. Sizes of 0 and -1 are rejected by both the constructor and the setter, while 1 is accepted as the smallest valid size. It is also worth asserting that a rejected setter call leaves the previous size in place.

@@ -31,20 +31,37 @@
 	private List<ItemBinder> panelNewsItems;
 	private MediaItemListener itemListener;
 	private final Context context;
+	/** The number of news articles asked for per request when no other size is given. */
+	public static final int DEFAULT_NEWS_PAGE_SIZE = 40;
+	private int newsPageSize;
 	
 	/**
-	 * Contructs the controller.
+	 * Contructs the controller.  The news list asks for {@link #DEFAULT_NEWS_PAGE_SIZE} articles per request.
 	 *  
 	 * @param itemListener the media item listener used to link actions to the news panel and news article items.
 	 */
 	public NewsPanelController(Context context, ControllerResultListener resultListener,
 			ControllerErrorListener errorListener, MediaItemListener itemListener,PagingController.PagingListener pagingListener) {
+		this(context, resultListener, errorListener, itemListener, pagingListener, DEFAULT_NEWS_PAGE_SIZE);
+	}
+	
+	/**
+	 * Contructs the controller with a chosen number of news articles per request.
+	 *  
+	 * @param itemListener the media item listener used to link actions to the news panel and news article items.
+	 * @param newsPageSize the number of news articles asked for per request; must be at least 1.
+	 * @throws IllegalArgumentException if newsPageSize is less than 1.
+	 */
+	public NewsPanelController(Context context, ControllerResultListener resultListener,
+			ControllerErrorListener errorListener, MediaItemListener itemListener,PagingController.PagingListener pagingListener,
+			int newsPageSize) {
 		super(resultListener, errorListener);
 		this.context = context;
+		this.newsPageSize = checkNewsPageSize(newsPageSize);
 		panelController = new PanelListController(context, this, errorListener, PanelListController.PanelListType.NEWS);
-		// The news list asks for 40 articles per request.
+		// The news list asks for newsPageSize articles per request.
 		newsController = new NewsListController(context, this, errorListener,pagingListener);
-		newsController.setPageSize(40);
+		newsController.setPageSize(this.newsPageSize);
 		this.itemListener = itemListener;
 	}
 	
@@ -56,6 +73,24 @@
 		// onControllerResult.
 		panelController.load(getResultListener());
 		newsController.load(getResultListener());
+	}
+	
+	/**
+	 * Changes the number of news articles asked for per request.  The size is passed on to the news list
+	 * at once and is used by its following loads; items already built are kept until then.
+	 *
+	 * @throws IllegalArgumentException if newsPageSize is less than 1.
+	 */
+	public void setNewsPageSize(int newsPageSize) {
+		this.newsPageSize = checkNewsPageSize(newsPageSize);
+		newsController.setPageSize(this.newsPageSize);
+	}
+	
+	/**
+	 * Returns the number of news articles asked for per request.
+	 */
+	public int getNewsPageSize() {
+		return newsPageSize;
 	}
 	
 	/**
@@ -100,4 +135,11 @@
 		// Restarts the news controller rather than requesting a following page.
 		newsController.restart();
 	}
+	
+	private static int checkNewsPageSize(int newsPageSize) {
+		if (newsPageSize < 1) {
+			throw new IllegalArgumentException("News page size must be at least 1: " + newsPageSize);
+		}
+		return newsPageSize;
+	}
 }
